The request addresses in the channel constants repeat the same pieces over and over. Every gateway API path spells out the same leading segments in full. Three of the web page links repeat the same portal host. The URL builder writes out the release host twice, once for release mode and once for the fallback, and repeats the append in every branch. Changing a host or a path prefix today means finding and editing several copies that can quietly drift apart. Each shared piece should be written once. Every resulting address must stay exactly as it is now.

Three kinds of repetition sit side by side in these constants. In `WEB`, `CNENGYOU_ACTIVATE_CODE`, `CNENGYOU_FORGET_PASSWORD` and `CNENGYOU_PROTOCOL` all begin with the same `http://i.portal.example` and differ only in the path after it. `CNANGYOU_FORGET_PASSWORD` points at a different host, so it is the odd one out and keeps its literal. In `URL`, six paths start with `/gateway/cyou/orangelo/account` and two start with `/gateway/cyou/user/activate`, and all eight share `/gateway/cyou`. In `getURL`, the switch assigns `"https://gateway.sdk.example"+apiName` in two places, the `MODE_RELEASE` case and `default`. Every branch repeats the `+apiName` concatenation.

The cause is simply that every string was typed out whole. That works, but it means the account gateway prefix exists in six independent copies. If the prefix moves, one forgotten copy produces a broken URL that only fails at request time. The same applies to the portal host. Writing each shared segment once makes that kind of drift impossible.

For the paths, I want private final prefixes inside `URL`. `GATEWAY_API` holds `/gateway/cyou`, and the two narrower prefixes build on it: `ACCOUNT_API` adds `/orangelo/account` and `ACTIVATE_API` adds `/user/activate`. Each public path then becomes its prefix plus the distinguishing tail. For example, `IXRARO_LOGIN` becomes `ACCOUNT_API + "/ixraroLogin.json"`, which still evaluates to `/gateway/cyou/orangelo/account/ixraroLogin.json`. `ACTIVATE_CODE_VERIFY` becomes `ACTIVATE_API + "/verify.json"`, which is still `/gateway/cyou/user/activate/verify.json`. The prefixes are private because they are an internal spelling aid, not new API. They are final so that, unlike the public fields, nobody can reassign them. They are compile-time constants, so declaring them above the public fields guarantees the public initialisers see their values.

In `WEB` I take the same approach with a private final `PORTAL` holding the shared host, declared first in the class. The public fields stay non-final and keep their names. Anything that reassigns them at runtime keeps working, and their initial values are unchanged. The class comment says these fields are not final. Once a private final constant sits in the class, that claim has to be narrowed to the public fields, so I adjust it. The `URL` comment gets the same treatment, noting that the shared prefixes are private and final while the paths themselves remain reassignable.

For `getURL` I considered a lookup map from mode to host. I rejected it because it adds a collection and an import for three entries, and the switch already expresses the fallback well. The simpler fix is to let the switch choose only the host and append `apiName` once in the return. The duplicated release host collapses by stacking `case CYConfig.MODE_RELEASE:` directly on `default:`, which Java allows, so a single assignment serves both. The existing `case` labels already compile against `CYConfig.MODE_*`, so they are constant expressions and reordering them is safe. The fallback comment above `default` needs rewording so it covers both labels that now share that line.

Walking through examples: `getURL(CYConfig.MODE_DEBUG, URL.IXRARO_LOGIN)` currently returns `https://tgateway.sdk.example/gateway/cyou/orangelo/account/ixraroLogin.json`. Afterwards the switch sets the host to `https://tgateway.sdk.example`, and the return appends the same path, giving the identical string. An unknown mode such as `-1` with `URL.ACTIVATE_CODE_USE` currently falls to `default` and yields `https://gateway.sdk.example/gateway/cyou/user/activate/use.json`. It still falls to `default`, gets the release host, and yields the same text. `MODE_RELEASE` reaches the same assignment through the stacked label.

There are a few edge cases. A null `apiName` today concatenates to the host followed by `null`, and `host + apiName` does exactly the same. Because the concatenation now happens after the switch rather than inside each branch, nothing else about evaluation order changes. Callers build account keys from `ACCOUNT_TYPE.ACC_TYPE_CHENGYOU`, which I do not touch, and everything public keeps its name, type and modifiers. No request path or stored value changes, so the server and any saved account data are unaffected.

Nothing outside this class needs to change. The top-of-file comment still describes `getURL` correctly as joining a mode-chosen host with a path constant. The `getURL` doc comment about `apiName` needing a leading slash also stays true, since every tail I write after a prefix begins with a slash, which keeps the joined paths identical.

A test should pin down every public constant's value as a literal string, covering all eight `URL` paths and all four `WEB` links, so that any future slip in a prefix shows up immediately. It should also call `getURL` with each of the three modes plus one unrecognised value, using a known path, and compare the results against the exact expected URLs. That shows the stacked release/default label and the single append behave as the old four-branch switch did.

@@ -14,14 +14,15 @@
 	public static final String PAY_WAY_AILPAY = "p00001"; // 支付宝支付
 
 	/**
-	 * Unlike ACCOUNT_TYPE and Params, these fields are not final, so any code can reassign them at
-	 * runtime.
+	 * Unlike ACCOUNT_TYPE and Params, the public fields here are not final, so any code can
+	 * reassign them at runtime. The shared portal host is a private final constant.
 	 */
 	public static class WEB {
-		public static String CNENGYOU_ACTIVATE_CODE = "http://i.portal.example/sdk/bbs"; // 激活码获取地址
+		private static final String PORTAL = "http://i.portal.example"; // 橙游门户地址
+		public static String CNENGYOU_ACTIVATE_CODE = PORTAL + "/sdk/bbs"; // 激活码获取地址
 		public static String CNANGYOU_FORGET_PASSWORD = "http://member.sdk.example/common/codeAdmin.do"; // 长游找回密码地址
-		public static String CNENGYOU_FORGET_PASSWORD = "http://i.portal.example/retrievepwd"; // 橙游找回密码地址
-		public static String CNENGYOU_PROTOCOL = "http://i.portal.example/useragreement.html"; // 用户协议
+		public static String CNENGYOU_FORGET_PASSWORD = PORTAL + "/retrievepwd"; // 橙游找回密码地址
+		public static String CNENGYOU_PROTOCOL = PORTAL + "/useragreement.html"; // 用户协议
 	}
 
 	public static class ACCOUNT_TYPE {
@@ -31,18 +32,22 @@
 
 	/**
 	 * The API paths are also non-final statics and are meant to be passed as the apiName of
-	 * getURL.
+	 * getURL. They are built from private final prefixes shared by related paths.
 	 */
 	public static class URL {
 
-		public static String IXRARO_LOGIN = "/gateway/cyou/orangelo/account/ixraroLogin.json"; // 长游登录
-		public static String CHENGYOU_LOGIN = "/gateway/cyou/orangelo/account/login.json"; // 橙游登录
-		public static String CHENGYOU_AUTO_GET_ACCOUNT = "/gateway/cyou/orangelo/account/autoCreateCn.json"; // 橙游自动获取帐号
-		public static String CHENGYOU_PHONE_REGISTER = "/gateway/cyou/orangelo/account/cellphone/register.json"; // 橙游手机号注册
-		public static String CHENGYOU_AUTH_CODE = "/gateway/cyou/orangelo/account/cellphone/verify.json"; // 橙游手机验证码获取
-		public static String CHENGYOU_USER_REGISTER = "/gateway/cyou/orangelo/account/userDefinedRegister.json"; // 橙游自定义注册
-		public static String ACTIVATE_CODE_USE = "/gateway/cyou/user/activate/use.json"; // 使用激活码
-		public static String ACTIVATE_CODE_VERIFY = "/gateway/cyou/user/activate/verify.json"; // 验证激活码
+		private static final String GATEWAY_API = "/gateway/cyou";
+		private static final String ACCOUNT_API = GATEWAY_API + "/orangelo/account";
+		private static final String ACTIVATE_API = GATEWAY_API + "/user/activate";
+
+		public static String IXRARO_LOGIN = ACCOUNT_API + "/ixraroLogin.json"; // 长游登录
+		public static String CHENGYOU_LOGIN = ACCOUNT_API + "/login.json"; // 橙游登录
+		public static String CHENGYOU_AUTO_GET_ACCOUNT = ACCOUNT_API + "/autoCreateCn.json"; // 橙游自动获取帐号
+		public static String CHENGYOU_PHONE_REGISTER = ACCOUNT_API + "/cellphone/register.json"; // 橙游手机号注册
+		public static String CHENGYOU_AUTH_CODE = ACCOUNT_API + "/cellphone/verify.json"; // 橙游手机验证码获取
+		public static String CHENGYOU_USER_REGISTER = ACCOUNT_API + "/userDefinedRegister.json"; // 橙游自定义注册
+		public static String ACTIVATE_CODE_USE = ACTIVATE_API + "/use.json"; // 使用激活码
+		public static String ACTIVATE_CODE_VERIFY = ACTIVATE_API + "/verify.json"; // 验证激活码
 
 		/**
 		 * apiName is appended as given, so it must start with a slash, as every path above does.
@@ -50,18 +55,17 @@
 		 * path.
 		 */
 		public static String getURL(int debugMode, String apiName){
-			String result;
+			String host;
 			switch (debugMode){
-				case CYConfig.MODE_RELEASE: result = "https://gateway.sdk.example"+apiName;
+				case CYConfig.MODE_DEBUG: host = "https://tgateway.sdk.example";
 				break;
-				case CYConfig.MODE_DEBUG: result = "https://tgateway.sdk.example"+apiName;
+				case CYConfig.MODE_PRERELEASE: host = "https://ygateway.sdk.example";
 				break;
-				case CYConfig.MODE_PRERELEASE: result = "https://ygateway.sdk.example"+apiName;
-				break;
-				// Any mode other than the three constants falls back to the release host.
-				default: result = "https://gateway.sdk.example"+apiName;
+				// MODE_RELEASE, and any mode other than the three constants, use the release host.
+				case CYConfig.MODE_RELEASE:
+				default: host = "https://gateway.sdk.example";
 			}
-			return result;
+			return host+apiName;
 		}
 	}
 
